When the search results list shows a row for which the shared result cache holds no entry, getView fails with a bare NullPointerException. Nothing records which position or item count was involved, so a mismatch between the count and the loaded pages is hard to track down. We want rows that fail to bind to be logged with that context, and row binding to be traceable when verbose logging is enabled.

Today getView fetches the row's data with getItemAt(position), which passes the position straight to the presenter's getResource. It then reads resource.type right away to pick the icons. If the presenter returns null for that position, for example because getCount reports more rows than the cache has loaded, the crash comes from the resource.type comparison. The stack trace shows where it failed, but not the position, the count the adapter reported, or what was bound before it. The class comment says count and items are both read from the cache on every call, so the two can briefly disagree while pages load. That is the case worth diagnosing.

I want the failure to behave exactly as it does now, and only to be explained better. Skipping the row or returning an unbound recycled view would hide the bug and could show stale data from a recycled row. So when resource is null I log an error with the position and the current getCount() and then let execution carry on. The existing resource.type check still throws the same NullPointerException as before. Callers and the fragment see no difference in behaviour. Making getItemAt itself complain is another option, but getItem also goes through it, and I only want to report the case where a row is really being drawn.

For tracing normal binds, I log position, type, title, size and subtitleVisible at verbose level. The type is the useful part, since every type other than 1 is silently drawn as a folder. getView runs for every visible row on each scroll, so I guard this with Log.isLoggable(TAG, Log.VERBOSE) and build no strings unless that level is enabled. The verbose branch is an else of the null check, so it never dereferences a null resource and never moves the point where the crash happens. The tag is a private constant, "SearchHistoryAdapter". At 20 characters it stays within the 23-character limit that isLoggable enforces on older Android releases. android.util.Log is a platform class, so only an import is needed.

Take two examples. For position 5, with getCount returning 6 and the cache holding entries only up to index 4, the code currently throws with no context. With the change it first logs "No cached resource for position 5 of 6" at error level and then throws the same exception. For a normal row at position 0 whose resource has type 2, the row is still drawn with the folder icons. With verbose logging enabled for the tag, it also logs "Binding position 0: type=2, ..." with the title, size and subtitleVisible values.

A test should check that binding a position with no cached resource still throws a NullPointerException and writes exactly one error line that contains the position and the count. It should also check that verbose lines appear only when the tag's verbose level is enabled. The icon selection, text and visibility settings need no other change.

@@ -6,6 +6,7 @@
 package com.meizu.router.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.meizu.router.lib.util.CommonUtils;
 
 class SearchHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "SearchHistoryAdapter";
+
     final SearchHistoryFragment fragment;
     private final LayoutInflater inflater;
 
@@ -58,6 +61,14 @@
             holder = (SearchResultViewHolder) convertView.getTag();
         }
         SearchResourceData resource = getItemAt(position);
+        if (resource == null) {
+            // The count and the cached pages disagree. Record the context before binding fails below.
+            Log.e(TAG, "No cached resource for position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": type=" + resource.type
+                    + ", title=" + resource.title + ", size=" + resource.size
+                    + ", subtitleVisible=" + resource.subtitleVisible);
+        }
         // Type 1 marks a single file and gets the file icons. Any other type is drawn as a folder,
         // which matches the click listener: type 1 opens a download, any other type opens a detail
         // list.
